The splash screen always makes the user sit through the full progress animation, about three seconds, before anything opens. A returning user who lands on the dashboard every time has no way to get past it sooner. Please let a tap anywhere on the splash screen end the wait early. The app should then open the same screen it would open after the normal wait: login when both stored preferences are empty, otherwise the dashboard with the same extra. A tap should never open a second screen or change what opens when nobody taps.

The activity starts a background thread in onCreate. The thread raises progressStatus by 1 until it reaches 100 and sleeps 30 ms between steps, so the full wait is about three seconds. Each step posts a runnable that pushes the value into the progress bar. After the loop, the thread checks that progressStatus is 100 and that the activity is not finishing. It then picks LoginActivity or DashBoardActivity from the two UserUtility preferences. No input changes any of this. The only way out early is back, which closes the splash, and then nothing opens at all.

I want the tap to be a request that the existing thread honours, not a second route to navigation. If the click handler started an activity itself, it would race the thread. Both could call startActivity, or the tap could come just after the thread had already navigated. So the click listener only sets a flag, skipRequested. The thread reads it in the loop condition, so the condition becomes progressStatus < 100 && !skipRequested. After the loop, a set flag forces progressStatus to 100. The existing check progressStatus == 100 && !isFinishing() then runs unchanged, along with the preference test and both intents. All navigation stays in one place and happens once.

The flag is written on the main thread and read on the worker thread, so it is volatile. progressStatus itself is not volatile. That is acceptable because the post-loop code that reads it runs on the same thread that writes it. The posted runnables already read it late, as the existing comment notes. When the wait is skipped, I also post one more runnable so the bar shows full instead of freezing partway. It reads progressStatus after it has been set to 100.

For the tap target I use the root content view, android.R.id.content, rather than the logo. Users tap wherever they like. The ImageView and ProgressBar are not clickable by default, so taps on them fall through to the content view. I considered interrupting the thread so it would not finish its current sleep. That would drop into the catch block, which prints a stack trace, so a normal tap would look like an error. The worst extra delay is one 30 ms sleep, which is not worth that.

Take a tap at about 1.2 seconds, when progressStatus is around 40. Today the tap does nothing and the user waits roughly another 1.8 seconds until the count reaches 100. With the change, the loop condition fails on its next check, within one 30 ms sleep. progressStatus is set to 100, the bar is posted full, and the preference check opens login or the dashboard at once. With no tap, the flag stays false, the loop still runs to 100, and the post-loop block is skipped. Timing and destination are exactly as before.

The edge cases are all tied to the flag. A tap during the last step, when progressStatus has already reached 100, just leaves the loop as it would have left anyway. Repeated taps only set the flag again. A tap after the thread has navigated has no effect, because nothing reads the flag any more. Pressing back and then tapping cannot open anything, because the !isFinishing() check is still there.

The file header describes the flow, so it needs a sentence about tapping to skip and a note that a skipped wait leads to the same choice of screen. The click listener needs android.view.View, which is a new import. The existing Robolectric tests only build and set up the activity. That still works: setting a listener on the content view is harmless under setup(), and without a tap the behaviour is unchanged.

A test should build the activity and click the content view. It should then wait briefly for the worker thread and run the main looper. Finally it should assert that the next started activity is LoginActivity or DashBoardActivity, depending on the stored preferences, well before the three-second mark. A second test should confirm that without a click the activity has not yet navigated shortly after setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a progress bar that a background thread fills from 0 to 100 in steps
  * of 1. It sleeps 30 ms per step, so about 3 seconds pass. Each value is posted to the main thread
- * through the handler. When the bar is full, LoginActivity opens if both stored preferences are
+ * through the handler. A tap anywhere on the screen skips the rest of the wait. When the bar is
+ * full or the wait is skipped, LoginActivity opens if both stored preferences are
  * empty; otherwise DashBoardActivity opens with "open" set to "login".
  */
 package com.ixbevan.opticexpo.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,11 @@
      */
     Handler handler = new Handler();
     UserUtility uu;
+    /**
+     * Set on the main thread when the user taps the screen; the progress thread reads it before
+     * each step, so it is volatile.
+     */
+    volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,16 @@
         uu = new UserUtility();
         ivLogo = (ImageView) findViewById(R.id.splash_logo);
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
+        // A tap anywhere on the splash screen ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
         new Thread(new Runnable() {
             public void run() {
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !skipRequested) {
                     progressStatus += 1;
                     // The runnable reads progressStatus when it runs, which may be a later value
                     // than the one just set.
@@ -53,6 +67,17 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // A skipped wait counts as a full bar, so the same screen opens as after the full wait.
+                if (skipRequested) {
+                    progressStatus = 100;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(progressStatus);
+                        }
+                    });
                 }
 
                 // Nothing opens once back has closed the splash screen.
